Inline editing from an apps table does nothing when a row is selected. With an inline edit pattern, the edit action only warns when nothing is selected. It never opens the selected row for editing, so a click-to-edit table stays read-only. Inline create and duplicate already make their new row active and current. Inline edit should do the same for the selected row.

`handleEditAction` reads the edit pattern type from the apps table tag and skips everything when it is missing or "page". Otherwise it looks up the embedded table. The only thing it does after that is add a warning message when `isRowSelected` is false. When a row is selected, the method falls through and returns null, whatever the pattern type is. The create and duplicate handlers behave differently. Both check `SHOW_INLINE` and pass the resulting row to `setActiveAndCurrentRow`, which makes that row active in a "clickToEdit" table, sets it as the current row key, makes it the single selection and partial-targets the table. So inline edit is the one inline action that leaves the table as it was. In click-to-edit mode, the user has no way to get the selected row into edit mode through the edit button.

The missing piece is a `Row` for the selected entry, because `setActiveAndCurrentRow` takes a `Row`, not a key. One option is the current row of the iterator binding. But the selection and the iterator's current row are not guaranteed to agree, so I prefer to read the row straight from the selection. I take the first key from `getSelectedRowKeys()`, point the table at it with `setRowKey`, and read `getRowData()`. For an ADF-bound table that is a `JUCtrlHierNodeBinding`, whose `getRow()` returns the underlying row. I restore the table's previous row key in a finally block, so the collection's currency is not left changed as a side effect. `setActiveAndCurrentRow` sets the key it needs anyway. This needs one new import from the binding package the file already uses.

Edge cases. If the row data is not a `JUCtrlHierNodeBinding`, the row stays null, and `setActiveAndCurrentRow` already returns early for null, so nothing changes, as today. The no-selection path keeps its warning, and the new branch is an else, so it only runs when `isRowSelected` was true. That means the key iterator has a next element and `next()` is safe. Patterns other than "inline", and "page" itself, behave exactly as before. With a multi-row selection, only the first key in iteration order is opened, and `setActiveAndCurrentRow` collapses the selection to that one row. That matches what inline create and duplicate do with their row. The javadoc of `handleEditAction` only mentions the warning, so it needs to describe the inline behaviour as well.

Examples. Take an edit pattern of "inline" on a "clickToEdit" table with one row selected. Today the table is untouched and no row becomes active. Afterwards, the active row key becomes a singleton list holding that row's key, the selection is that row alone, and the table is re-rendered. With the pattern set to "popup", or with nothing selected, the result is the same as today: respectively nothing happens, or the NO_ROW_SELECTED warning is queued.

A test should select a row in an inline, click-to-edit apps table, invoke the edit action, and check that the active row key and the selection both equal that row's key. A second test should select two rows and check that only the first remains selected. A third should confirm that the warning still appears when nothing is selected.

@@ -19,6 +19,7 @@
 import oracle.jbo.Row;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.uicli.binding.JUCtrlHierBinding;
+import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
 import oracle.jbo.uicli.binding.JUIteratorBinding;
 import oracle.retail.apps.framework.uicomponents.handler.AppsTableEventHandler;
 import oracle.retail.apps.framework.uicomponents.util.MessagesUtil;
@@ -223,7 +224,8 @@
 
   /**
    * Performs an edit action on the given embedded table; warns the user
-   * if no row is selected.
+   * if no row is selected. For the inline edit pattern the first selected
+   * row is made active and current so it opens for editing.
    */
   protected String handleEditAction() {
     // get the attribute from instance of <asc:appsTable> tag
@@ -243,6 +245,21 @@
           new FacesMessage(severity, MessagesUtil.getResourceMessage("NO_ROW_SELECTED"),
                            MessagesUtil.getResourceMessage("NO_ROW_SELECTED_FOR_EDIT"));
         context.addMessage(null, facesMessage);
+      } else if (SHOW_INLINE.equals(editPatternType)) {
+        // Inline edits open the first selected row for editing, as inline create and duplicate do.
+        Object selectedKey = table.getSelectedRowKeys().iterator().next();
+        Object previousKey = table.getRowKey();
+        Row row = null;
+        try {
+          table.setRowKey(selectedKey);
+          Object rowData = table.getRowData();
+          if (rowData instanceof JUCtrlHierNodeBinding) {
+            row = ((JUCtrlHierNodeBinding)rowData).getRow();
+          }
+        } finally {
+          table.setRowKey(previousKey);
+        }
+        setActiveAndCurrentRow((RichTable)table, row);
       }
     }
     return null;
